A device record carries live state: the device bean, the connected Bluetooth device, connection status, battery, source and the server firmware version. All of it changes silently. Code that displays or reacts to a record has to be told separately each time some other code updates it, and is easily left stale. Interested code should be able to register with a record, learn which part really changed, and unregister again. Setting an equivalent value should stay quiet. A server firmware code and name that arrive together should be announceable as one change. Existing setters and the parcelled form must keep working as they do.

The setters on this record are bare assignments. setBattery writes the battery field and returns, setStatus writes the status field and returns, and the others follow the same pattern. The record is meant to hold live state, yet nothing in it can say that the state has moved. Whoever calls a setter must also remember to tell everyone who cares, through some other channel.

That matters because writing and reading happen in different parts of the program. The record manager and the record store assign the battery, the disconnect handler clears connectedDev, and the device list adapter reads battery, device and status for display. Each new writer is another chance to forget the announcement, and the result is a row with an old battery level or an old connection state.

The setters are the one point every such write passes through, so that is where I want the announcement to come from. I add a small OnChangeListener interface to the record, addOnChangeListener and removeOnChangeListener, and a private notifyChanged that the setters call. The callback receives the record and an int naming the field. Plain int constants suit a class that already describes its source with SOURCE_MIVIRA and SOURCE_SERVER.

The other route would be to let interested code keep an old record and compare it with the new one. That does not work well here. The record is mutable, so the old and new references are often the same object, and hashCode depends on the device alone, which shows that record identity is not meant to reflect battery or status. Exposing each field as an observable holder would mean changing the types that callers read today. Listeners leave every getter and setter signature alone.

A notification should mean that something changed, so each setter compares before it assigns and announces after. Take a record with battery 80 and one listener. Today setBattery(80) followed by setBattery(79) leaves 79 in the field and nobody hears of it. With the new lines the first call stays silent because 80 equals 80, and the second stores 79 and calls the listener once with FIELD_BATTERY. The listener then reads 79 from the record, since the assignment comes first.

Status needs more care, because a null status is reported as Disconnected. On a fresh record the field is null. If setStatus compared raw fields, setStatus(ConnectionStatus.Disconnected) would look like a change although getStatus returns the same thing before and after. So I compare what getStatus gives on either side of the assignment. The field itself still takes exactly the argument, null included, so toString keeps printing what it prints now.

The device bean is the opposite case. Its equality follows only the MAC, so Objects.equals would call two beans for the same watch equal even if one carries other details. Anyone displaying those details would miss the replacement. I compare by reference there: handing over a different bean is announced, handing over the same one is not. For connectedDev, Objects.equals is right, because two BluetoothDevice objects for the same address stand for the same physical device. Going from a connected device to null is announced, and clearing it a second time is not.

Firmware is awkward because its two halves have separate setters, and the record manager calls them one after the other. Suppose the record holds code 10 and name "1.0", and the server offers 11 and "1.1". With only the separate setters, a listener would first be called while the record says 11 and "1.0", a pair that never existed. I therefore add setFirmwareVersionServer, which stores both and announces once. With the same input the listener is called a single time and sees 11 with "1.1". Both halves share one field constant, because a listener has to read them together anyway.

The two existing firmware setters stay, and I keep them independent rather than routing them through the combined one. Delegating would mean that setting the code also rewrites the name with whatever was read a moment earlier, and two threads setting one half each could then undo one another. Today each setter touches only its own field, and that should remain so. A caller that still uses the pair gets two announcements, which is correct if a little noisy; moving that caller over can follow separately.

For storage I use a CopyOnWriteArrayList. Bluetooth callbacks probably arrive off the main thread while a screen registers or unregisters on it, and a listener may well remove itself from inside its own callback; iteration over a snapshot tolerates both. The consequence is that a listener removed while an announcement is under way may still receive that one call. addIfAbsent keeps a screen that registers twice from being called twice.

The list is created on the first registration, and the field is transient. Most records will probably never be watched, so notifyChanged simply returns when there is no list. It also means that an instance produced by a reflective serializer, which may skip field initialisers, does not fail in a setter. Creation happens in a synchronized method and the field is volatile, so two simultaneous first registrations cannot each make a list and lose one listener.

Listeners belong to one live instance. I leave the parcel code untouched, so the field order that writeToParcel and the Parcel constructor must share is not disturbed, and a record read from a parcel starts with no listeners. The header comment should say so, because someone who registers before passing a record through an Intent could otherwise expect calls from the copy.

Some behaviour is for listeners to respect, and the interface comment states the main points. They run on the thread that called the setter, so display code has to move to the main thread itself. Changes made inside the device bean are not seen, because the record only knows when the bean is replaced. A registered screen is held until it is removed, so it must unregister when it goes away. An exception from a listener reaches the setter's caller, with the new value already stored; I prefer that to swallowing it. A null listener is refused at registration, where the mistake is, instead of failing later in some unrelated setter.

Tests should pin down one call for a real battery change and none for a repeated value, silence when a fresh record is set to Disconnected, and a call when the device is replaced by another bean with the same MAC. They should cover the combined firmware setter giving a single call with both values in place, a listener removing itself during its callback, double registration, and removal before anything was registered. A last case should check that a record without listeners accepts every setter and returns the assigned values from its getters as before.

@@ -4,7 +4,8 @@
  * a server-side firmware version code and name. A null status is reported and parcelled as
  * Disconnected, so neither getStatus nor a parcelled copy yields null. writeToParcel and the
  * Parcel constructor must keep the same field order, and the nested MiviRaDevice is parcelled
- * through its own CREATOR.
+ * through its own CREATOR. Setters tell registered listeners when a value really changes; listeners
+ * belong to this instance only and are never parcelled.
  */
 package com.mivira.sdk.bean.device;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ConnectionStatus;
 
@@ -29,6 +31,28 @@
 
     public static final String DEFAULT_NAME = "Watch";
 
+    /** Values passed to OnChangeListener to name the part of the record that changed. */
+    public static final int FIELD_DEVICE = 1;
+    public static final int FIELD_CONNECTED_DEV = 2;
+    public static final int FIELD_STATUS = 3;
+    public static final int FIELD_BATTERY = 4;
+    public static final int FIELD_SOURCE = 5;
+    /** Covers both the server firmware version code and its name. */
+    public static final int FIELD_FIRMWARE_SERVER = 6;
+
+    /**
+     * Hears about changes made through the setters of one record. Changes made inside the device
+     * bean itself are not seen.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that called the setter, after the new value is in place.
+         *
+         * @param field one of the FIELD constants
+         */
+        void onRecordChanged(MiviRaDeviceRecord record, int field);
+    }
+
     private MiviRaDevice device;
 
     /**
@@ -58,11 +82,46 @@
     private String firmwareVersionNameServer;
 
     /**
+     * Null until the first listener is added. Not part of the record's data, so it is neither
+     * parcelled nor serialized.
+     */
+    private transient volatile CopyOnWriteArrayList<OnChangeListener> listeners;
+
+    /**
      * Sets only the device. status stays null and reads as Disconnected, and source starts at 0,
      * which matches neither SOURCE constant.
      */
     public MiviRaDeviceRecord(MiviRaDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The record holds it
+     * until removeOnChangeListener is called.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if(listeners == null){
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added. Safe to call from a callback.
+     */
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if(listeners != null){
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifyChanged(int field) {
+        CopyOnWriteArrayList<OnChangeListener> current = listeners;
+        if(current == null) return;
+        for(OnChangeListener listener : current){
+            listener.onRecordChanged(this, field);
+        }
     }
 
     @Override
@@ -121,31 +180,60 @@
     }
 
     public void setBattery(int battery) {
+        boolean changed = this.battery != battery;
         this.battery = battery;
+        if(changed) notifyChanged(FIELD_BATTERY);
     }
 
     public void setConnectedDev(BluetoothDevice connectedDev) {
+        boolean changed = !Objects.equals(this.connectedDev, connectedDev);
         this.connectedDev = connectedDev;
+        if(changed) notifyChanged(FIELD_CONNECTED_DEV);
     }
 
     public void setDevice(MiviRaDevice device) {
+        // Compared by reference: MiviRaDevice.equals follows only the MAC and would hide a bean
+        // that carries other details for the same device.
+        boolean changed = this.device != device;
         this.device = device;
+        if(changed) notifyChanged(FIELD_DEVICE);
     }
 
     public void setFirmwareVersionCodeServer(int firmwareVersionCodeServer) {
+        boolean changed = this.firmwareVersionCodeServer != firmwareVersionCodeServer;
         this.firmwareVersionCodeServer = firmwareVersionCodeServer;
+        if(changed) notifyChanged(FIELD_FIRMWARE_SERVER);
     }
 
     public void setFirmwareVersionNameServer(String firmwareVersionNameServer) {
+        boolean changed = !Objects.equals(this.firmwareVersionNameServer, firmwareVersionNameServer);
         this.firmwareVersionNameServer = firmwareVersionNameServer;
+        if(changed) notifyChanged(FIELD_FIRMWARE_SERVER);
+    }
+
+    /**
+     * Sets code and name together, so that listeners are called once and never see a new code
+     * beside an old name.
+     */
+    public void setFirmwareVersionServer(int versionCode, String versionName) {
+        boolean changed = this.firmwareVersionCodeServer != versionCode
+                || !Objects.equals(this.firmwareVersionNameServer, versionName);
+        this.firmwareVersionCodeServer = versionCode;
+        this.firmwareVersionNameServer = versionName;
+        if(changed) notifyChanged(FIELD_FIRMWARE_SERVER);
     }
 
     public void setSource(int source) {
+        boolean changed = this.source != source;
         this.source = source;
+        if(changed) notifyChanged(FIELD_SOURCE);
     }
 
     public void setStatus(ConnectionStatus status) {
+        // Compares what getStatus reports, so moving between null and Disconnected is no change.
+        ConnectionStatus previous = getStatus();
         this.status = status;
+        if(previous != getStatus()) notifyChanged(FIELD_STATUS);
     }
 
     @Override
